Every default of RpkLocalCardConfig is currently stated twice: in the constructor, and as the starting value of a matching variable in Builder. The comments warn that the two diverge if only one is changed, and that a new property can be forgotten in build without any error. Make the constructor the only source of defaults, so that a builder nobody has touched always yields RpkLocalCardConfig(). All setters, getters and build keep their signatures and results, and configs already built must not change. It is acceptable for repeated build calls with no setter in between to return the same object.

Builder currently holds one private variable per property, each with its own literal: -1 for type, 2 for size, 10 for priority, 1 for protocol, and zeros, empty strings or false for the rest. These literals are a second list of defaults beside the one in the constructor. Nothing connects the two lists except comments, such as the one above type, which says that every builder default has to match and that build would diverge if one were changed alone.

The way build works is what makes such a divergence matter. It passes every variable by name, so the constructor defaults never apply to anything that comes out of the builder. Whatever literal the builder holds wins, even when the caller has set nothing.

Take priority as an example. Today Builder().build() gives priority 10, because the builder variable starts at 10. If someone later raises the constructor default to 20 and overlooks the builder, RpkLocalCardConfig() gives 20 while Builder().build() still gives 10. Both compile and neither warns. The comment on build promises that the result with no setters called equals RpkLocalCardConfig(), and that promise would quietly become false.

The second weak point is the argument list in build. The comment there admits that a new constructor property without a builder variable would silently keep its default. Even someone who adds the variable and the setter can forget the argument in build. In that case the setter accepts a value that never reaches the result, which is worse than having no setter at all.

The cause is the same in both cases: the builder duplicates the shape of the data class instead of using it. The simplest cure is to let the builder hold one RpkLocalCardConfig that starts as RpkLocalCardConfig(). Each setter then replaces it with a copy in which one property differs. The data class already provides copy, so no new machinery is needed, and build only has to return what the builder holds.

I considered a smaller step, which is to keep the variables and initialise each one from a default config instance. That removes the duplicated literals, but it keeps the variables and the long argument list, so a forgotten argument in build would still go unnoticed. Shared constants for the non-zero defaults have the same limit, and they would also add names that exist only to keep two lists in step. Holding a config solves both problems together.

Writing the assignment and the copy in every setter would be noisy, so I want one small private helper, update. It takes a function from the old config to the new one, stores the result and returns the builder. Making it inline avoids a function object per call. A setter then reads as update { it.copy(size = size) }. Using it rather than a receiver lambda keeps the two meanings of size apart: the name on the left is the copy parameter, and the one on the right is the setter's argument.

Ordinary use gives the same result as before. For Builder().setName("a").setSize(4).build(), the present code stores "a" and 4 in two variables and passes them to the constructor with all the other starting values. With the held config, the first setter produces a copy with name "a", the second produces a copy of that with size 4, and build returns it. Type is still -1 and priority is still 10, but those values now come from the constructor.

Setting a property twice also behaves as it does now. After setSize(4) and then setSize(3), the last copy has size 3. The order of calls to different setters does not matter, because each copy changes one property and carries over all the others. The getters for preview, loadingIcon and loadingBgIcon read from the held config, so they return an empty string before anything is set and the latest value afterwards.

Reusing a builder after build needs some care, because the builder now hands out the very object it holds. This is safe: all properties are vals of type String, Int, Long or Boolean, and a later setter replaces the builder's reference instead of modifying the object. If I build after setSize(4), then call setSize(3) and build again, the first config still has size 4 and the second has size 3.

One difference can be observed. Two build calls with no setter in between return the same instance, whereas today they return two equal objects. Only a comparison by reference could tell them apart, and that is an unlikely thing to do with an immutable data class. I could call copy in build to avoid it, but that would allocate an object for no practical benefit. I prefer to state the behaviour in the comment on build.

The cost is one config allocation per setter call instead of a plain assignment. CardConfigApplier calls the setters one at a time with parsed values, and RpkCachedScanner finishes with builder.build(), so a card probably costs a few dozen short-lived objects. Next to the parsing that produces those values, I expect this to be negligible. The public signatures stay as they are, so the Java calls keep compiling. The constructor is untouched, so nothing about how the entity is stored changes.

Several comments have to change with the code. The description at the top speaks of one private variable per property, the Builder comment says that each setter uses apply, and the build comment explains passing variables by name. The notes on the starting values of type and instantVersion describe literals that no longer exist, so they go away completely. A new property will still need its own setter if builder users are to set it. Without one it keeps the constructor default, but there will no longer be a second default or an argument in build to remember.

A test should pin three things. First, Builder().build() equals RpkLocalCardConfig(). Second, calling every setter with a value different from its default gives a config equal to one constructed directly with the same values, which catches a setter that copies into the wrong property. Third, a config built before further setter calls keeps its values. The three getters deserve a short check both before and after their setters run.

@@ -2,8 +2,8 @@
  * Holds one card's configuration as an immutable value and supplies a mutable builder for
  * assembling it field by field. Callers create a Builder, call any of its setters in any order,
  * then call build to get a RpkLocalCardConfig built from the builder's current values. The builder
- * keeps one private variable per constructor property, with the same starting value as that
- * property's default, so fields that are never set end up as the constructor default. Each setter
+ * keeps one config that starts as RpkLocalCardConfig() and is swapped for an updated copy on every
+ * change, so fields that are never set end up as the constructor default. Each setter
  * returns the same builder, which allows chained calls. Neither class checks any values.
  */
 package com.oplus.ums.card.configuration.data.entity
@@ -47,171 +47,106 @@
     val minColorOSVer: Int = 0,
 ) {
     /**
-     * Each setter uses apply, so it mutates this builder and returns it for chaining. For example,
+     * Setters call update, so each mutates this builder and returns it for chaining. For example,
      * Builder().setName("a").setSize(4).build() gives name "a", size 4 and every other property at
      * its default. The builder is not reset after build. A second build after more setters creates
      * a new object, and objects built earlier keep their values because every field is a String,
      * Int, Long or Boolean.
      */
     class Builder {
-        private var groupTitle: String = ""
-        fun setGroupTitle(groupTitle: String) = apply { this.groupTitle = groupTitle }
+        /**
+         * The values set so far. Starting from RpkLocalCardConfig() makes the constructor the only
+         * place that states a default.
+         */
+        private var config = RpkLocalCardConfig()
 
-        private var groupIcon: String = ""
-        fun setGroupIcon(groupIcon: String) = apply { this.groupIcon = groupIcon }
+        private inline fun update(change: (RpkLocalCardConfig) -> RpkLocalCardConfig): Builder =
+            apply { config = change(config) }
 
-        /**
-         * Starts at -1 rather than 0 to match the constructor default for type. Every builder
-         * default here follows that rule, and build would diverge from the constructor if one were
-         * changed alone.
-         */
-        private var type: Int = -1
-        fun setType(type: Int) = apply { this.type = type }
+        fun setGroupTitle(groupTitle: String) = update { it.copy(groupTitle = groupTitle) }
 
-        private var name: String = ""
-        fun setName(name: String) = apply { this.name = name }
+        fun setGroupIcon(groupIcon: String) = update { it.copy(groupIcon = groupIcon) }
 
-        private var desc: String = ""
-        fun setDesc(desc: String) = apply { this.desc = desc }
+        fun setType(type: Int) = update { it.copy(type = type) }
 
-        private var preview: String = ""
+        fun setName(name: String) = update { it.copy(name = name) }
+
+        fun setDesc(desc: String) = update { it.copy(desc = desc) }
+
         /**
          * This is one of the few read accessors on the builder. It lets a caller inspect the
          * preview value already stored before overwriting it or building.
          */
-        fun getPreview(): String = preview
-        fun setPreview(preview: String) = apply { this.preview = preview }
+        fun getPreview(): String = config.preview
+        fun setPreview(preview: String) = update { it.copy(preview = preview) }
 
-        private var size: Int = 2
-        fun setSize(size: Int) = apply { this.size = size }
+        fun setSize(size: Int) = update { it.copy(size = size) }
 
-        private var packageName: String = ""
-        fun setPackageName(packageName: String) = apply { this.packageName = packageName }
+        fun setPackageName(packageName: String) = update { it.copy(packageName = packageName) }
 
-        private var componentName: String = ""
-        fun setComponentName(componentName: String) = apply { this.componentName = componentName }
+        fun setComponentName(componentName: String) =
+            update { it.copy(componentName = componentName) }
 
-        private var resizable: Boolean = false
-        fun setResizable(resizable: Boolean) = apply { this.resizable = resizable }
+        fun setResizable(resizable: Boolean) = update { it.copy(resizable = resizable) }
 
-        private var instantMinEngineVer: Int = 0
         fun setInstantMinEngineVer(instantMinEngineVer: Int) =
-            apply { this.instantMinEngineVer = instantMinEngineVer }
-        private var settingUrl: String = ""
-        fun setSettingUrl(settingUrl: String) = apply { this.settingUrl = settingUrl }
+            update { it.copy(instantMinEngineVer = instantMinEngineVer) }
+        fun setSettingUrl(settingUrl: String) = update { it.copy(settingUrl = settingUrl) }
 
-        private var displayArea: Int = 0
-        fun setDisplayArea(displayArea: Int) = apply { this.displayArea = displayArea }
-        private var loadingIcon: String = ""
-        private var loadingBgIcon: String = ""
+        fun setDisplayArea(displayArea: Int) = update { it.copy(displayArea = displayArea) }
+
         /**
          * The loading icon and the loading background icon are the only other builder fields with
          * getters. Callers can read them back before build.
          */
-        fun getLoadingIcon(): String = loadingIcon
-        fun setLoadingIcon(loadingIcon: String) = apply { this.loadingIcon = loadingIcon }
+        fun getLoadingIcon(): String = config.loadingIcon
+        fun setLoadingIcon(loadingIcon: String) = update { it.copy(loadingIcon = loadingIcon) }
 
-        fun getLoadingBgIcon(): String = loadingBgIcon
+        fun getLoadingBgIcon(): String = config.loadingBgIcon
         fun setLoadingBgIcon(loadingBgIcon: String) =
-            apply { this.loadingBgIcon = loadingBgIcon }
+            update { it.copy(loadingBgIcon = loadingBgIcon) }
 
-        private var dependentPackage: String = ""
         fun setDependentPackage(dependentPackage: String) =
-            apply { this.dependentPackage = dependentPackage }
+            update { it.copy(dependentPackage = dependentPackage) }
 
-        private var priority: Int = 10
-        fun setPriority(priority: Int) = apply { this.priority = priority }
+        fun setPriority(priority: Int) = update { it.copy(priority = priority) }
 
-        private var protocol: Int = 1
-        fun setProtocol(protocol: Int) = apply { this.protocol = protocol }
+        fun setProtocol(protocol: Int) = update { it.copy(protocol = protocol) }
 
-        private var reservedFlag: Int = 0
         fun setReservedFlag(reservedFlag: Int) =
-            apply { this.reservedFlag = reservedFlag }
-        private var path: String = ""
-        fun setPath(path: String) = apply { this.path = path }
-        private var serviceId: String = ""
-        fun setServiceId(serviceId: String) = apply { this.serviceId = serviceId }
+            update { it.copy(reservedFlag = reservedFlag) }
+        fun setPath(path: String) = update { it.copy(path = path) }
+        fun setServiceId(serviceId: String) = update { it.copy(serviceId = serviceId) }
+
+        fun setInstantVersion(instantVersion: Long) =
+            update { it.copy(instantVersion = instantVersion) }
+
+        fun setInstantLoadStrategy(instantLoadStrategy: Int) =
+            update { it.copy(instantLoadStrategy = instantLoadStrategy) }
+
+        fun setGroupId(groupId: String) = update { it.copy(groupId = groupId) }
+
+        fun setGroupOrder(groupOrder: Int) = update { it.copy(groupOrder = groupOrder) }
+
+        fun setOrderInGroup(orderInGroup: Int) = update { it.copy(orderInGroup = orderInGroup) }
+
+        fun setSupportActiveUpdate(supportActiveUpdate: Boolean) =
+            update { it.copy(supportActiveUpdate = supportActiveUpdate) }
+
+        fun setMinActiveUpdateInterval(minActiveUpdateInterval: Int) =
+            update { it.copy(minActiveUpdateInterval = minActiveUpdateInterval) }
+        fun setDefaultSubscribed(defaultSubscribed: Int) =
+            update { it.copy(defaultSubscribed = defaultSubscribed) }
+        fun setChildModel(childModel: Int) = update { it.copy(childModel = childModel) }
+
+        fun setMinColorOSVer(minColorOSVer: Int) =
+            update { it.copy(minColorOSVer = minColorOSVer) }
 
         /**
-         * The literal is the Int 0, which widens to the Long the property needs. It matches the
-         * constructor default of 0L.
+         * Returns the config held at this point. It is immutable, so later setters cannot alter it,
+         * and calling build again with no setter in between returns the same instance. With no
+         * setters called, the result equals RpkLocalCardConfig().
          */
-        private var instantVersion: Long = 0
-        fun setInstantVersion(instantVersion: Long) = apply { this.instantVersion = instantVersion }
-
-        private var instantLoadStrategy: Int = 0
-        fun setInstantLoadStrategy(instantLoadStrategy: Int) =
-            apply { this.instantLoadStrategy = instantLoadStrategy }
-
-        private var groupId: String = ""
-        fun setGroupId(groupId: String) = apply { this.groupId = groupId }
-
-        private var groupOrder: Int = 0
-        fun setGroupOrder(groupOrder: Int) = apply { this.groupOrder = groupOrder }
-
-        private var orderInGroup: Int = 0
-        fun setOrderInGroup(orderInGroup: Int) = apply { this.orderInGroup = orderInGroup }
-
-        private var supportActiveUpdate: Boolean = false
-        fun setSupportActiveUpdate(supportActiveUpdate: Boolean) = apply {
-            this.supportActiveUpdate = supportActiveUpdate
-        }
-
-        private var minActiveUpdateInterval: Int = 0
-
-        fun setMinActiveUpdateInterval(minActiveUpdateInterval: Int) =
-            apply {
-                this.minActiveUpdateInterval = minActiveUpdateInterval
-            }
-        private var defaultSubscribed: Int = 0
-        fun setDefaultSubscribed(defaultSubscribed: Int) =
-            apply { this.defaultSubscribed = defaultSubscribed }
-        private var childModel: Int = 0
-        fun setChildModel(childModel: Int) = apply { this.childModel = childModel }
-
-        private var minColorOSVer: Int = 0
-        fun setMinColorOSVer(minColorOSVer: Int) = apply {
-            this.minColorOSVer = minColorOSVer
-        }
-
-        /**
-         * Passes every builder variable by name, so reordering the constructor parameters cannot
-         * mix up fields. A new constructor property without a builder variable would silently keep
-         * its default here. With no setters called, the result equals RpkLocalCardConfig().
-         */
-        fun build() = RpkLocalCardConfig(
-            groupTitle = groupTitle,
-            groupIcon = groupIcon,
-            type = type,
-            name = name,
-            desc = desc,
-            preview = preview,
-            size = size,
-            packageName = packageName,
-            componentName = componentName,
-            resizable = resizable,
-            instantMinEngineVer = instantMinEngineVer,
-            settingUrl = settingUrl,
-            displayArea = displayArea,
-            loadingIcon = loadingIcon,
-            loadingBgIcon = loadingBgIcon,
-            dependentPackage = dependentPackage,
-            priority = priority,
-            protocol = protocol,
-            reservedFlag = reservedFlag,
-            path = path,
-            serviceId = serviceId,
-            instantVersion = instantVersion,
-            instantLoadStrategy = instantLoadStrategy,
-            groupId = groupId,
-            groupOrder = groupOrder,
-            orderInGroup = orderInGroup,
-            supportActiveUpdate = supportActiveUpdate,
-            minActiveUpdateInterval = minActiveUpdateInterval,
-            defaultSubscribed = defaultSubscribed,
-            childModel = childModel,
-            minColorOSVer = minColorOSVer,
-        )
+        fun build(): RpkLocalCardConfig = config
     }
 }
